When a page uses the visible-pages tag more than once with the same id, for instance once per group in a loop, a group with no visible pages shows the pages of the group before it. The same happens when the lookup for the later group fails. An administrator then sees the wrong pages for that group. After each use, the id must describe only the group just asked for, or be unset in page scope. That includes any value the page itself put there beforehand. The published log id must keep working as it does now.

The tag publishes its answer only in the good case. At the end of doStartTag, pageContext.setAttribute(this.id, pageList) sits behind if(pageList.size()!=0), so a group for which no page qualifies writes nothing. The comment there says that nothing is stored under the tag id, which is true of this one run. It says nothing about what is already there. Page scope lives as long as the page does, so a list from an earlier use with the same id is still in place.

Take a page that runs the tag for two groups with id "pages". For the first group, pages A and C are visible, so the list [A, C] is stored. For the second group every personalization is FALSE, pageList has size 0 and setAttribute is skipped. Reading "pages" now gives [A, C], which belongs to the first group. With the new lines the old list is removed before the second lookup starts, so reading "pages" from page scope gives null.

The failure path has the same hole. The header comment says that after a remote failure the log id is published and the tag returns without a result. If the first group stored [A, C] and the lookup for the second one fails, the page today has "logId" and also [A, C] under the id. A page that tests the list first would render it as if nothing had gone wrong. After the change it finds "logId" and no list.

I clear the id once, as the first statement of doStartTag, and not in an else branch beside the size check. An else branch would mend the empty case only, and the failure return would need its own copy of the call. Clearing up front also covers an unchecked exception thrown halfway through. The other obvious choice is to store an empty list when nothing qualifies. I decide against it because pages written for today's behaviour probably test the attribute for null to detect a group without visible pages, and an empty list would break that test.

The scope matters. The two-argument setAttribute writes to page scope, so I remove from page scope only, with PageContext.PAGE_SCOPE, which needs the import. Removal by name alone can reach into request, session and application scope, depending on the JSP version, and could take away something this tag never stored. A page that reads the id with a search through all scopes can still find a value of the same name further out, exactly as it can now.

The portal and portalP13n fields are the same kind of leftover inside the tag itself. Both are set anew in each run, yet they keep the previous group's definition and personalization alive in a handler that the container may use again. They carry nothing a later run should see, so I make them locals of doStartTag. They are private, so no other class can depend on them, and keeping the names means the code that reads them stays as it is. The header comment that mentions the fields has to follow.

Two effects deserve a mention. If a page places its own default under the id before the tag runs, that default is now removed, even when the group has no visible pages; this is what an id that speaks only for the current group requires. I leave "logId" alone on purpose. Other tags probably publish under that name too, and clearing it here could hide a failure the page has yet to show. The id itself is presumably a required attribute of the tag, which still has to be checked, because removing a null name may throw.

A test should run the tag twice with one id on the same page context: first with a group that has visible pages, then with one that has none, and expect null in page scope. A second case should make the later lookup fail and expect "logId" set and the list gone. A third should put a value of the same name in request scope and confirm that it survives. Finally, two groups that both have visible pages should each yield their own list.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of pages in the group's portal that the group's personalization marks as
- * visible, and stores it in the page context under the tag id. doStartTag first fetches the portal
- * definition and the group's portal personalization through the inherited arm, and keeps both in
- * the fields below. It then matches each portal page against the page personalizations by
- * identifier name. A remote failure is unwrapped to its cause, logged through the matching logger,
- * and its log id is published as "logId"; the tag then returns without a result.
+ * visible, and stores it in the page context under the tag id. doStartTag first removes whatever
+ * page scope still holds under that id, so the id never answers for a group handled earlier on the
+ * same page. It then fetches the portal definition and the group's portal personalization through
+ * the inherited arm, and matches each portal page against the page personalizations by identifier
+ * name. A remote failure is unwrapped to its cause, logged through the matching logger, and its log
+ * id is published as "logId"; the tag then returns without a result.
  */
 package com.bea.portal.admin.resource.servlets.jsp.taglib;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 /**
  * A tag for returning a List of Page(s) that are visible for the given group.
@@ -48,25 +50,24 @@
         return groupId;
     }
     
-    /**
-     * Portal definition fetched in doStartTag; its page list is the set the result is drawn from.
-     */
-    private Portal portal = null;
-    
-    /**
-     * The group's portal personalization, fetched in doStartTag; its page personalizations decide
-     * which pages are visible.
-     */
-    private PortalPersonalization portalP13n = null;
-    
     /** Instantiate the cached logger (shared with GetAvailablePagesForGroupTag). */
     private static Debug debug = Debug.getInstance(GetAvailablePagesForGroupTag.class);
     
     /**
      * Invoke the local PortalPersonalizationMananger logic and set the
-     * results on the pageContext.
+     * results on the pageContext. A value left under the same id by an earlier
+     * use of the tag is removed first, so a group without visible pages, or a
+     * failed lookup, leaves the id unset instead of showing another group's pages.
      */
     public int doStartTag() throws JspException {
+        // Only page scope is cleared, since that is the one scope the result is written to.
+        pageContext.removeAttribute(this.id, PageContext.PAGE_SCOPE);
+        
+        // Both lookups are local to this run, because a container may use one tag instance for
+        // several groups. The page list of portal is the set the result is drawn from, and the
+        // page personalizations of portalP13n decide which of those pages are visible.
+        Portal portal = null;
+        PortalPersonalization portalP13n = null;
         String logId = null;
         
         try {
@@ -145,8 +146,8 @@
 			// Reset the flag so the next page starts out unselected.
 			isSelected = false;
 		}
-		// When no page qualifies, setAttribute is not called, so nothing is stored under the tag
-		// id.
+		// When no page qualifies, setAttribute is not called, so the tag id stays unset in page
+		// scope; any earlier value was removed at the top of doStartTag.
 		if(pageList.size()!=0) {
 			pageContext.setAttribute(this.id, pageList);
 		}
